The playlist manager stores its status in preferences, and the app reads that stored value to decide whether a load or expansion is still running. Some requests end without ever replacing LOADING or EXPANDING with a final status. Today this happens when the loader fails without throwing, and when an EXPAND request lacks one of its resource array ids, which crashes the worker. It also happens when the process dies mid-request. After any of these, the app believes work is in progress indefinitely. Every request should end in a final status and send the matching broadcast, and leftover in-progress statuses should be cleared.

The manager records its progress in two places. One is the instance field `status`. The other is the `STATUS` entry in its shared preferences, written by `setStatus` with a synchronous commit. The static readers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only consult preferences. The activity uses `isLoadingOrExpanding` and `isSavingOrExpanding` to decide what to do next. So the stored value is the activity's only notion of whether the manager is busy. An in-progress value (LOADING, EXPANDING, SAVING) that is never replaced by a final one looks like work that never finishes. Nothing is running, yet the app waits on it.

The first such path is in `loadPlaylist`. After `loader.load(this, filename)` the code only acts when `!loader.isCancelled() && !loader.hasFailed()`. When the loader reports failure without throwing and without being cancelled, nothing is set. The status stays at the LOADING that `onHandleIntent` set at the start. The caller then sees no cancellation, gets a null playlist, and broadcasts PLAYLIST_NOT_LOADED with the STATUS extra taken from `status.name()`. The comment there promises that status is one of STALE, NOT_FOUND, ERROR_LOADING or FRESH. Here is a concrete case: a LOAD whose loader ends with `hasFailed()` true and `isCancelled()` false. It currently broadcasts STATUS "LOADING" and leaves "LOADING" in preferences, so `isLoadingOrExpanding` keeps answering true. With the fix that path sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING", and the stored value is final.

I only set ERROR_LOADING when the loader is not cancelled. A cancelled loader must keep reaching the caller's existing branch, which checks `loader.isCancelled()` and sets CANCELLED_LOADING. Setting an error first would be harmless, because the caller overwrites it. But it would write preferences twice and misstate the cause in between. The caller's comment listing the possible statuses becomes true as written, so it needs no change.

The second path is EXPAND. The four resource ids come from `getIntExtra` with a default of 0, and the comment admits that 0 names no resource. `Resources.getStringArray` throws `Resources.NotFoundException` for an id it cannot find, and that exception is unchecked. Nothing in `onHandleIntent` catches it. On an `IntentService` worker thread an uncaught exception ends the process. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed. Take an EXPAND that supplies the files, titles and descriptions ids but omits TRACK_TYPES_RES_ID. It currently kills the process, and no broadcast is ever sent. EXPANDING stays stored, so after restart `isExpanding` and `isLoadingOrExpanding` both report true. With the fix the missing array comes back as null and nothing is built. `expanded` stays null, and the existing `else` branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, exactly as it does when `getResources()` returns null.

To do this I route the four lookups through a small static helper. It returns null for an id of 0 without asking `Resources` at all. For any other id it calls `getStringArray` and turns `Resources.NotFoundException` into null after printing the stack trace, in the same way the file treats `IOException`. I considered two other shapes. One is wrapping the whole builder chain in a try/catch. The other is checking only for 0 up front. A broad catch around `build()` would also swallow failures from the builder that I have no reason to hide. A zero check alone would still crash on an id that is non-zero but wrong. The helper keeps the catch tight around the one call known to throw. `Resources.NotFoundException` is nested in the already imported `Resources`, so no import is needed for it.

The builder is still created and stored in `expander` before the lookups. The existing comment relies on that so a CANCEL or `onDestroy` can cancel it during the build. I guard only the `build` chain on all four arrays being non-null. This keeps the field fresh for this request, so the final `expander.isCancelled()` check reflects this request and not an older one. A CANCEL that lands while the arrays are being read still wins, because that check comes first. I also update the comment about default resource ids so it no longer implies that the only consequence is a lookup miss.

The third path cannot be caught inside the request at all. If the process is killed while a request runs, the committed LOADING, EXPANDING or SAVING stays in preferences. Such a kill might come from the system, from the crash above in an older build, or from anything else. Preferences outlive the process, so the stale value is read on every later launch. The natural moment to repair it is `onCreate`, the first lifecycle callback of the service to run in a new instance. The repair must not mistake a request that is really running for a leftover.

That concern is real even within one process. `onDestroy` quits the worker's looper, but a request already inside `onHandleIntent` runs to completion. A new instance can therefore be created while the old instance's worker is still saving. So I keep a process-wide count of requests being handled, a static `AtomicInteger`. It is incremented on entry to `onHandleIntent` and decremented in a `finally`. In-progress statuses are only ever written from within a request, so they are always written while the count is above zero. When `onCreate` finds the count at zero, any stored in-progress status cannot belong to live work. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other value alone. I chose the matching error rather than UNKNOWN because the request did not finish, and readers that distinguish errors get the truthful answer. No broadcast is sent for this repair. Nobody is waiting on a request from a dead process.

The count needs to cover the whole request. The body has several early exits, the cancelled EXPAND `return` among them, so I move the existing body into a private `handleIntent` method unchanged. `onHandleIntent` becomes a short try/finally around it. This avoids re-indenting the whole dispatch. The `return` keeps its meaning, since it now leaves `handleIntent` and still passes through the `finally`. The count is static because two instances can overlap, as described above. An instance field would miss the old instance's worker.

There is no race between the check in `onCreate` and a new request. This instance has queued nothing yet when `onCreate` runs, and the old instance's quit looper will not pick up new messages. The only writer that could be active is a request already counted. The repair goes through `setStatus`, so the instance field also moves from UNKNOWN to the error value. The constructor comment stays true, because nothing is stored before that first `setStatus`. `onDestroy`'s SAVING check looks at the field, and the field is no longer SAVING after the repair, which is right because nothing of this instance is saving.

Callers notice a few differences. PLAYLIST_NOT_LOADED can now carry STATUS "ERROR_LOADING" where it carried "LOADING". An EXPAND with a missing or bad array id produces an ERROR broadcast with ERROR_EXPANDING and the playlist id instead of ending the process. A service start after an interrupted run may rewrite the stored status from an in-progress value to the matching error. All of these replace states that never resolved. No action names, extras, preference name or key change. `setCurrentPlaylist` and `getCurrentPlaylist` behave as before, and successful loads, expansions and saves take the same route as today.

Tests should pin several things. A loader with `hasFailed()` true and `isCancelled()` false must leave ERROR_LOADING in preferences and send PLAYLIST_NOT_LOADED with that status. A loader that is cancelled must still end in CANCELLED_LOADING. EXPAND should be exercised with each resource id omitted in turn, and with one id pointing at a non-array resource. Each case must end in ERROR_EXPANDING with an ERROR broadcast, and `currentPlaylist` must be unchanged. With all four ids present the outcome must still be EXPANDED. A test can also seed preferences with each in-progress value and create the service with no request running. It should observe the matching error, while FRESH, SAVED and the error values stay as they are.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -17,6 +18,8 @@
 
 	// Static data.
 	private static Playlist currentPlaylist;	// The current playlist.
+	// The number of requests being handled in this process, across every instance of this service.
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	/**
 	 * The playlist is static, so every instance of this service in the process shares it and it
@@ -51,6 +54,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// In-progress statuses are only stored while a request runs on a worker thread. If no
+		// request is running in this process, a stored LOADING, EXPANDING or SAVING was left by a
+		// process that ended mid-request and would otherwise read as in progress for good.
+		if (activeRequests.get() == 0) {
+			final PlaylistStatus stored = getStatus(this);
+			if (stored == PlaylistStatus.LOADING) {setStatus(PlaylistStatus.ERROR_LOADING);}
+			else if (stored == PlaylistStatus.EXPANDING) {setStatus(PlaylistStatus.ERROR_EXPANDING);}
+			else if (stored == PlaylistStatus.SAVING) {setStatus(PlaylistStatus.ERROR_SAVING);}
+		}
 	}
 
 	/**
@@ -112,7 +125,40 @@
 	 * @param intent		The intent.
 	 */
 	@Override
-    protected void onHandleIntent(Intent intent) {
+	protected void onHandleIntent(Intent intent) {
+		// The count covers the whole request, so onCreate of a later instance never takes a
+		// status set by a request still running here for one left by an ended process.
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Gets a string array resource.
+	 *
+	 * @param resources		The resources to read from.
+	 * @param resId			The identifier of the string array resource.
+	 * @return				The string array or null if the identifier is 0 or names no string array.
+	 */
+	private static String[] getStringArrayResource(Resources resources, int resId) {
+		if (resId == 0) {return null;}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Handles one request on the worker thread.
+	 *
+	 * @param intent		The intent.
+	 */
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -186,7 +232,8 @@
 					final String playlistId = playlist.getId();
 					Playlist expanded = null;
 					// Resource ids default to 0, which names no resource. The caller must supply
-					// all four array ids for getStringArray to find them.
+					// all four array ids; a missing or unknown id ends the request in
+					// ERROR_EXPANDING rather than throwing from getStringArray.
 					final int filesResId = intent.getIntExtra("com.BrideFen.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.BrideFen.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.BrideFen.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -209,18 +256,25 @@
 							// runs.
 							expander = new Playlist.PlaylistBuilder(playlist.getId(), playlist.getName());
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Copy the loaded playlist into the builder and add the tracks from the resource arrays.
-								expanded = expander.setBaseUrls(playlist.getBaseUrls())
-										.setName(playlist.getName())
-										.setDescription(playlist.getDescription())
-										.setTracks(playlist.getTracks())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								// A missing or unknown resource id gives null here instead of throwing on
+								// the worker thread, which would end the process with EXPANDING stored.
+								final String[] files = getStringArrayResource(resources, filesResId);
+								final String[] titles = getStringArrayResource(resources, titlesResId);
+								final String[] descriptions = getStringArrayResource(resources, descriptionsResId);
+								final String[] trackTypes = getStringArrayResource(resources, trackTypesResId);
+
+								// Without all four arrays nothing is built, so expanded stays null and the
+								// request ends in ERROR_EXPANDING below.
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+
+									// Copy the loaded playlist into the builder and add the tracks from the resource arrays.
+									expanded = expander.setBaseUrls(playlist.getBaseUrls())
+											.setName(playlist.getName())
+											.setDescription(playlist.getDescription())
+											.setTracks(playlist.getTracks())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
@@ -335,6 +389,13 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
+				else if (!loader.isCancelled()) {
+
+					// The loader failed without being cancelled, so the request ends in
+					// ERROR_LOADING instead of leaving LOADING in place. A cancelled loader is
+					// left to the caller, which sets CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
